When the open-card information arrives without a usable ICCID, the ICCID screen is a dead end: the field is read-only, the scan icon is hidden and the next step stays off. In that case, and only if a number is present, let the user scan or type the ICCID. Ignore spaces and hyphens, accept only something that looks like an ICCID, and tell the user when it does not. Binding cannot be undone, so the confirmation should repeat a card supplied this way, and the field should be fixed once binding succeeds. A passed ICCID of 19 or more characters must behave as today.

The screen takes `oldText` from the passed JSON, puts it into `editIccid` and then disables the field unconditionally. A few lines later it sets `imgScan` to `View.GONE`, and the comment beside that line admits that the click case and the result handling for scanning still exist. So the only source of an ICCID is whatever the previous screen passes in.

That works when the value is complete. When it is absent, `oldText` is the empty string, the check `oldText.length() >= 19` fails, and nothing can ever change the text. The user sees an empty grey field and, assuming the layout starts the button disabled as this code implies, cannot go on. A truncated value of, say, 12 characters ends the same way.

The screen is started from several places, among them the package choice and the preemption entrance, each passing its own JSON object. I don't want to rely on all of them having an ICCID ready. The repair belongs here, because this is the step whose job is to settle which card goes with the number.

The simplest idea is to enable the field and show the icon always. I reject it, because a complete passed ICCID is read-only today and probably comes from an earlier check of the card; letting the user overwrite it would change a flow that works. So I make it a mode, `iccidEntryOpen`, decided once from the passed data: open when the text is shorter than 19 characters, closed otherwise.

There is one more condition. With no JSON at all the ICCID is also empty, and opening entry there would let the user send a bind request with an empty `msisdn` and a `productId` of 0. The null check in `doSuccess` comes only after the server has accepted the request, which is too late for something irreversible. Requiring a non-empty `msisdn` keeps that case closed, and since a null object yields an empty number, the one test covers both.

Next is what counts as an ICCID. For passed values I keep the bare rule of at least 19 characters, since a stricter one could turn away data that goes through now. For values a person supplies, length alone is weak: any long barcode on the packaging would pass. I ask for the standard prefix 89 followed by 17 or 18 letters or digits, 19 or 20 characters in total. Letters stay allowed because some issuers use them. I leave out a checksum, because cards are printed both with and without the check digit and I could not tell a wrong card from a differently printed one.

Printed card numbers are often grouped, so I strip whitespace and hyphens before judging the text. I do that when reading the field and not by rewriting it during typing, which would move the cursor under the user's hands. For instance, with an empty passed ICCID the user types "8986 0012 3456 7890 123". Under the present lines that cannot happen at all, as the field is disabled. Under the new ones the raw text has 23 characters, the cleaned value is "8986001234567890123" with 19, the format matches, the button turns on and the cleaned value is what gets sent.

The button rule currently lives in two copies, one for the initial text and one in the watcher. With two modes that would become four branches, so both go through `updateNextStepState`. In entry mode, text that has reached 19 characters without matching gets an error on the field, because a button that just stays grey explains nothing. Below 19 I show no error, since the user is probably still typing.

Scanning needs care because today's handler copies the result straight into the field. A 13-digit product code such as "6901234567892" would replace whatever is there and switch the button off without a word. In the new handler it fails the format test, a toast asks for another scan or manual input, and the field keeps its previous content. A missing intent or missing extra follows the same path, so the swallowed exception is no longer needed.

The confirmation dialog already warns that binding cannot be revoked. For a passed ICCID I leave its text as it stands. For one the user supplied, I put the number in front of the warning, as that is the last moment to notice a wrong digit or the wrong card. I also read the value once, when the dialog is built, and use that same string for the dialog, the request and the JSON handed to the next screen. At present the field is read separately for the request and again after success, which is harmless only while nobody can edit it.

After a successful bind the user can come back here with the back button. If the field stayed open, they could try to bind a second card to the same number. So on success I close the entry mode and show the cleaned value in the field. The order matters: the mode closes first, so that when the watcher reacts to `setText` it applies the plain length rule, which the value satisfies, and the button stays on as it does for a passed ICCID.

One limit remains. The mode is derived from the intent, so if the system recreates this screen after a bind, the field opens again. The server presumably decides what a second bind for the same number means, and that should be checked, but I don't want to add saved state for it here. Typed text before the bind should survive recreation, since an `EditText` with an id restores its own content and the watcher then re-evaluates the button.

Two things outside these lines need a look on a device. The layout must not force an input type or maximum length that blocks letters, spaces or 20 characters, and the scan screen probably asks for the camera permission itself, which I should confirm now that the icon becomes reachable.

Tests should pin down both modes. A passed "1234567890123456789" must leave the field disabled, the icon gone, the button on and the dialog text unchanged, even though it does not start with 89. An empty ICCID with a number must open entry, refuse 18 and 21 characters, and accept 19 and 20. An empty ICCID without a number must stay closed. Finally, a rejected scan must leave the field as it was, and a successful bind must lock it.

@@ -4,8 +4,9 @@
  * into a string extra, and initWidget parses it back into baseJsonInfo. checkIccid reads
  * baseJsonInfo for the request and updates it afterward. The next-step button asks for
  * confirmation, posts msisdn, productId and iccid, and on success stores the iccid in the object
- * and opens ChoiceNumberOpenTypeActivity with it. The button is enabled only while the ICCID text
- * has at least 19 characters.
+ * and opens ChoiceNumberOpenTypeActivity with it. A passed ICCID of at least 19 characters is shown
+ * read-only and enables the button. When the object has a number but no such ICCID, the user scans
+ * or types one, and the button is enabled only while that text has the form of an ICCID.
  */
 package com.bratetra.layout.activity.open.build;
 
@@ -65,6 +66,22 @@
      */
     JSONObject baseJsonInfo = null;
 
+    /**
+     * Shortest ICCID the screen works with; a passed value below this length counts as missing.
+     */
+    private static final int ICCID_MIN_LENGTH = 19;
+
+    /**
+     * Form required of a scanned or typed ICCID: the telecom prefix 89, then 17 or 18 letters or
+     * digits. A passed ICCID is checked for its length only.
+     */
+    private static final String ICCID_FORMAT = "89[0-9A-Za-z]{17,18}";
+
+    /**
+     * True while the user has to supply the ICCID on this screen because none was passed.
+     */
+    private boolean iccidEntryOpen = false;
+
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_build_card_choice_iccid;
@@ -84,34 +101,25 @@
         txtProductName.setText(getJsonValue(baseJsonInfo, "productName"));
         String oldText = getJsonValue(baseJsonInfo, "iccid");
         editIccid.setText(oldText);
-        // The field is read-only here, so its text comes only from the passed JSON or a scan
-        // result.
-        editIccid.setEnabled(false);
+        // Without a number there is nothing to bind a card to, so the field stays read-only then,
+        // just as it does for a complete passed ICCID.
+        boolean hasMsisdn = !getJsonValue(baseJsonInfo, "msisdn").equals("");
+        setIccidEntryOpen(hasMsisdn && oldText.length() < ICCID_MIN_LENGTH);
         // Needed because the text watcher below is attached after setText and does not see this
-        // initial value; a 19-character ICCID enables the button immediately.
-        if (oldText.length() >= 19) {
-            btnNextStep.setEnabled(true);
-        }
+        // initial value; a passed 19-character ICCID enables the button immediately.
+        updateNextStepState();
 
         linearBarBack.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
         imgScan.setOnClickListener(this);
-        // The scan icon is hidden, although its click case and onActivityResult handling still
-        // exist.
-        imgScan.setVisibility(View.GONE);
         txtBarMore.setVisibility(View.INVISIBLE);
 
         editIccid.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any later text change re-applies the same 19-character threshold, disabling the
-                // button below it.
-                if (s.length() >= 19) {
-                    btnNextStep.setEnabled(true);
-                } else {
-                    btnNextStep.setEnabled(false);
-                }
+                // Any later text change re-applies the rule of the current mode.
+                updateNextStepState();
             }
         });
 
@@ -124,14 +132,21 @@
     private void checkIccid() {
         MessageDialog.Builder dialog = new MessageDialog.Builder(this);
         dialog.setTitle("友情提示");
-        dialog.setMessage("号卡校验过程中,若校验成功会自动进行绑定,无法撤回,确定进行号卡校验并绑定?");
+        // Read once, so that the ICCID confirmed, sent and stored is always the same one.
+        final String iccid = getCurrentIccid();
+        String message = "号卡校验过程中,若校验成功会自动进行绑定,无法撤回,确定进行号卡校验并绑定?";
+        // A scanned or typed ICCID is repeated here, because a wrong binding cannot be undone.
+        if (iccidEntryOpen) {
+            message = "卡板ICCID:" + iccid + "\n" + message;
+        }
+        dialog.setMessage(message);
         dialog.setSureButton("下一步", view -> {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("msisdn", getJsonValue(baseJsonInfo, "msisdn"));
             // Sent as 0 when the passed JSON lacks productId.
             jsonObject.put("productId", getJsonValueInt(baseJsonInfo, "productId"));
 
-            jsonObject.put("iccid", editIccid.getText().toString());
+            jsonObject.put("iccid", iccid);
             loadProgressDialog.setMessage("信息校验中...");
             loadProgressDialog.show();
             commonPresenter.requestPost("/app/choiceNumber/bindBuildIccid", jsonObject, new BaseNetworkCallBack<JSONObject>() {
@@ -153,7 +168,13 @@
                     App.showToast("校验通过");
                     // Writes the confirmed ICCID back into the shared object so the next screen
                     // receives it.
-                    baseJsonInfo.put("iccid", editIccid.getText().toString());
+                    baseJsonInfo.put("iccid", iccid);
+                    // The card is bound now, so returning to this screen must not offer another
+                    // one. The mode closes first, so the watcher applies the plain length rule.
+                    if (iccidEntryOpen) {
+                        setIccidEntryOpen(false);
+                        editIccid.setText(iccid);
+                    }
                     ChoiceNumberOpenTypeActivity.show(BuildCardChoiceIccidActivity.this, baseJsonInfo);
                 }
             });
@@ -178,17 +199,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN_CODE) {
             if (resultCode == RESULT_OK) {//回调成功
-                // A null data intent or a missing extra throws inside this block and is ignored,
-                // leaving the field unchanged.
-                try {
-                    String scanResult = data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey());
-                    editIccid.setText(scanResult);
-                } catch (Exception e) {
-                }
+                // A null data intent or a missing extra counts as an unusable scan.
+                String scanResult = "";
+                if (data != null) {
+                    scanResult = cleanIccid(data.getStringExtra(Contant.SCAN_BAR_RESULT_INFO.getKey()));
+                }
+                // Some other barcode was read; the field keeps what it had.
+                if (!isIccid(scanResult)) {
+                    App.showToast("扫描结果不是有效的ICCID,请重新扫描或手动输入");
+                    return;
+                }
+                editIccid.setText(scanResult);
+                editIccid.setSelection(editIccid.getText().length());
             } else if (resultCode == RESULT_CANCELED) {
                 App.showToast("取消扫码");
             }
         }
+    }
+
+    /**
+     * Switches between the read-only ICCID and the mode in which the user scans or types it.
+     */
+    private void setIccidEntryOpen(boolean open) {
+        iccidEntryOpen = open;
+        editIccid.setEnabled(open);
+        imgScan.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            editIccid.setHint("请扫描或输入卡板ICCID");
+        }
+    }
+
+    /**
+     * Enables the next step for a passed ICCID by its length, and for one supplied by the user by
+     * its form. Text that is long enough but has the wrong form is marked on the field.
+     */
+    private void updateNextStepState() {
+        String iccid = getCurrentIccid();
+        if (!iccidEntryOpen) {
+            btnNextStep.setEnabled(iccid.length() >= ICCID_MIN_LENGTH);
+            return;
+        }
+        boolean valid = isIccid(iccid);
+        btnNextStep.setEnabled(valid);
+        if (!valid && iccid.length() >= ICCID_MIN_LENGTH) {
+            editIccid.setError("ICCID应为89开头的19至20位字母或数字");
+        } else {
+            editIccid.setError(null);
+        }
+    }
+
+    /**
+     * Returns the passed ICCID exactly as shown, or the user's input without its separators.
+     */
+    private String getCurrentIccid() {
+        String text = editIccid.getText().toString();
+        return iccidEntryOpen ? cleanIccid(text) : text;
+    }
+
+    /**
+     * Drops the spaces and hyphens that group the digits on a printed card; null becomes "".
+     */
+    private String cleanIccid(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\-]", "");
+    }
+
+    private boolean isIccid(String iccid) {
+        return iccid.matches(ICCID_FORMAT);
     }
 
     @Override
